In the shopping cart quantity box, the cursor jumps to the end of the text after every input callback, even when the callback leaves the text alone. Anyone correcting a digit in the middle of a number loses their place after one keystroke, and the next digit lands at the end, giving a wrong quantity. Let a screen opt in to having the cursor stay where the user is typing whenever the text is the same after the callback. If the callback rewrites the text, the cursor should still go to the end. Screens that do not opt in must behave exactly as today.

After the listener returns, afterTextChanged reads the current text of the input and compares the selection end with its length. If the two differ, it moves the cursor to the end. The comment there justifies this by saying the callback may have modified the text, but the condition never checks whether it did. Any cursor that is not already at the end gets moved, so the class comment, which promises the move only after a modification, is narrower than what happens.

Take a box showing 123 with the cursor after the 1. Typing 5 gives 1523 with the cursor at 2. Suppose the listener only records the quantity. The present code sees 2 against a length of 4 and sets the selection to 4. If the user then types 6, expecting 15623, the box holds 15236. In a quantity field that is a wrong order amount, and nothing on the screen signals it except the cursor having moved.

I want this as an option on the assist object, off by default. ShopCartAddPurchaseAdapter creates its assist with the no-argument constructor and calls bindListener on it, and both have to keep compiling and behaving as they do. A setter that returns the assist leaves the constructor and the bindListener signature alone and can still be chained onto the field initialiser. Another bindListener parameter would make every binding repeat a choice that belongs to the whole list. Since the flag is read when the cursor is placed, switching it also affects inputs that are already bound.

Simply skipping the cursor move when the option is on would not be enough. A listener that clamps or normalises the quantity usually calls setText, which puts the cursor back at the start, and the move to the end exists to repair that. So I need to know whether the text really changed. I take a String copy and the selection end before calling the listener, then compare afterwards. The copy matters because the Editable handed to the listener is live: if the listener edits it in place, comparing the object with itself would always report no change.

With the option on, the first example compares 1523 with 1523, keeps 2 as the target and leaves the cursor there, so the following 6 gives 15623. If the listener instead replaces 1523 with 999, the texts differ and the cursor goes to 3, the end, as now. I considered preserving the distance from the end across a rewrite, but for a clamped value the old position has no meaning, so the end is the more predictable place.

One case sits between those two: the listener sets the same text again. The content is equal, yet setText has reset the cursor. Restoring the remembered position, rather than merely leaving the cursor alone, covers this, and 1523 written back as 1523 returns to 2. The remembered offset is always valid because it is only used when the content is identical. If there was no selection beforehand the value is negative, and I fall back to the end instead of passing it to setSelection.

The option has one consequence to state openly. When code outside the listener calls setText on a bound input, the cursor is probably already at the start by the time the callback runs, and with the option on it stays there, whereas the default moves it to the end. That follows from keeping the cursor as found, and only screens that opt in see it. The re-entry guard is unchanged, and a listener that throws still resets it and skips the cursor handling, as before.

I put the placement rule in a private helper so the watcher stays short, and I correct the class comment to describe the default as it really is. A test should pin down four things: with the option off, typing mid-number still ends at the end; with it on, an untouched text keeps the cursor at 2 in the example; a rewrite to 999 ends at 3; and writing back the same text returns to 2.

@@ -10,12 +10,28 @@
  * detail: 购物车数量输入框监听辅助类
  * <pre>
  *     列表复用时每个 EditText 只保留一个监听 (重新绑定时移除旧监听, 设置文本不触发回调)
- *     回调内修改输入框文本不会再次触发回调, 修改后光标移到末尾
+ *     回调内修改输入框文本不会再次触发回调, 默认每次回调后光标移到末尾
+ *     开启 {@link #setKeepCursor(boolean)} 后, 回调未改变文本时光标保持在输入位置
  * </pre>
  */
 public class ShopCartEditTextWatcherAssist<T> {
 
     private final WeakHashMap<EditText, TextWatcher> mWatchers = new WeakHashMap<>();
+    // 回调未改变文本时是否保持光标位置
+    private boolean mKeepCursor = false;
+
+    /**
+     * 设置回调未改变文本时是否保持光标位置 (默认 false, 光标总是移到末尾)
+     * <pre>
+     *     对已绑定的输入框同样生效, 回调改变了文本时光标仍移到末尾
+     * </pre>
+     * @param keepCursor 是否保持光标位置
+     * @return 当前辅助类
+     */
+    public ShopCartEditTextWatcherAssist<T> setKeepCursor(final boolean keepCursor) {
+        mKeepCursor = keepCursor;
+        return this;
+    }
 
     /**
      * 设置文本并绑定监听
@@ -46,21 +62,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mNotifying || listener == null) return;
+                // 回调前的文本与光标 (回调内可能直接修改 s, 需要拷贝)
+                String oldText = s.toString();
+                int oldCursor = editText.getSelectionEnd();
                 mNotifying = true;
                 try {
                     listener.onTextChanged(s, editText, position, object);
                 } finally {
                     mNotifying = false;
                 }
-                // 回调内可能修改了文本, 光标移到末尾
-                Editable editable = editText.getText();
-                if (editable != null && editText.getSelectionEnd() != editable.length()) {
-                    editText.setSelection(editable.length());
-                }
+                adjustCursor(editText, oldText, oldCursor);
             }
         };
         editText.addTextChangedListener(watcher);
         mWatchers.put(editText, watcher);
+    }
+
+    /**
+     * 回调后调整光标位置
+     * @param editText  输入框
+     * @param oldText   回调前的文本
+     * @param oldCursor 回调前的光标位置
+     */
+    private void adjustCursor(final EditText editText, final String oldText, final int oldCursor) {
+        Editable editable = editText.getText();
+        if (editable == null) return;
+        int cursor = editable.length();
+        // 文本未改变则恢复到输入位置 (重新设置相同文本也会重置光标)
+        if (mKeepCursor && oldCursor >= 0 && oldText.contentEquals(editable)) {
+            cursor = oldCursor;
+        }
+        if (editText.getSelectionEnd() != cursor) editText.setSelection(cursor);
     }
 
     /**
